The only SIM detail these helpers offer is the operator's display name. That name is branding text: it changes with language and can be blank or customised, so it is a poor key for telling carriers or countries apart in the device data the app collects. The IMSI, which would carry the network code, needs the phone-state permission and is refused on newer systems. Callers should also be able to read the SIM's numeric operator code (MCC+MNC) and its country code. These should follow the same empty-string-on-failure rule as the other identifiers, and the existing getters should behave exactly as they do now.

Today every SIM and phone value goes through getPhoneValue. It takes an int selector and picks a TelephonyManager call with a nested conditional: PHONE_IMEI reads getDeviceId, PHONE_IMSI reads getSubscriberId, and everything else reads getSimOperatorName. The comment above the constants says this outright: any value other than PHONE_IMEI or PHONE_IMSI reads the SIM operator name. A null result becomes "". Any exception, such as the SecurityException from a missing phone-state permission, is logged and also turns into "".

The gap is in what that switchboard can reach. For the SIM, getSIMInfo is the only public entry. It returns the operator name, which is a human-facing label. The program gathers device data in a data holder that stores the version code, the IMEI as a device id, the MAC and the IMSI. Of those, only the IMSI really identifies the network, and it is the value most likely to come back empty because it needs a permission that newer systems deny anyway. TelephonyManager also offers getSimOperator, the MCC+MNC digits, and getSimCountryIso, the SIM's ISO country code. Neither needs the phone-state permission, and both are stable across languages. They are the natural values to expose beside getSIMInfo.

I will add two public getters, getSimOperator and getSimCountry. They sit next to getSIMInfo and follow the same one-line shape, each passing a new private selector, PHONE_SIM_OPERATOR (3) and PHONE_SIM_COUNTRY (4), to getPhoneValue. Keeping them on the shared helper means they pick up the null-to-empty conversion and the catch-log-return-"" behaviour for free. That matches the contract the header comment promises for identifier getters. I do not want a separate try block per getter. It would duplicate the helper, and it risks drifting from the empty-string rule.

The selector logic itself has to change, and this is the part where a careless approach goes wrong silently. If I only add the constants and leave the nested conditional alone, selectors 3 and 4 fall into the final branch. Both getters would then quietly return the operator name. Nothing would fail, and the data would just be wrong. So I am replacing the conditional with a switch over type. It has explicit cases for PHONE_IMEI, PHONE_IMSI, PHONE_SIM_OPERATOR and PHONE_SIM_COUNTRY. The default case keeps reading getSimOperatorName. Covering PHONE_SIM, and any unknown value, through the default preserves today's fall-through exactly, so getSIMInfo behaves as before. I considered adding another level of ternary instead. At four outcomes the chain becomes hard to read, and a switch is the normal Java form for dispatching on an int constant.

The constants comment becomes false once selectors 3 and 4 stop reading the name. I am rewording it to say that PHONE_SIM, and any value without a case of its own, reads the operator name. The comment inside getPhoneValue also needs mending. It says a SecurityException from a missing phone-state permission ends in the catch, which is still true for the IMEI and IMSI branches. For the two new branches no such permission is needed, so I will state that they can return a value even when IMEI and IMSI come back empty. That is the whole point of the feature. The file header describes which calls catch and which do not, and I am adding one sentence there saying the SIM operator code and country need no permission.

On edge cases: with no SIM, or a SIM that is not yet ready, getSimOperator and getSimCountryIso usually return an empty string rather than null. If some device returns null, the existing check still maps it to "", so callers never see null either way. If getSystemService returns null for the telephony service, for instance on a device without telephony, the call on tm throws a NullPointerException. The catch-all handles it as it already does for the other selectors, and the result is "". The country code comes back lower-case from the system. I am leaving it as given rather than upper-casing it, because that is what the platform documents and a caller comparing codes can normalise on its own side.

Here is one example: a phone with a ready SIM and no phone-state permission granted. Today getImsi throws inside getPhoneValue, logs and returns "". getSIMInfo returns whatever branding string the carrier supplies, and there is no way to get the network code. Under the new lines those two results stay identical. getSimOperator returns the five- or six-digit MCC+MNC string, and getSimCountry returns a two-letter lower-case code such as "cn". Now take a tablet with no SIM slot. Every SIM getter, old and new, returns "" through either the null check or the catch, so callers still always get a string.

Nothing else in the file needs to move. copyStr, dial, doVibrate, getMAC and getVersionCode are untouched. The imports already bring in TelephonyManager and Log, and no new library call is introduced beyond two more TelephonyManager getters on the same object. No existing public name changes. Callers of getSIMInfo, getImsi and getImei get the same values in every case, because their selectors map to the same TelephonyManager methods as before. Wiring the new values into the device-data holder or the handler is a separate decision. Adding fields there would change what is collected or sent, so I am leaving those classes alone.

A test should pin down three things. With a mocked or shadowed TelephonyManager, getSIMInfo must still return getSimOperatorName, and getSimOperator and getSimCountry must return getSimOperator and getSimCountryIso respectively. This catches any regression back into the old fall-through. A null from each of those methods must come back as "". When the manager throws a SecurityException on getSubscriberId, getImsi must return "" while getSimOperator on the same manager still returns its digits. That shows the new values are independent of the permission.

The visible result for callers is therefore two new static getters and no change to any existing return value. The private constants and the switch are internal. The comments are brought in line, so they describe which selector reads what and which values need no permission.

@@ -2,7 +2,9 @@
  * Thin wrappers over system services for the clipboard, dialer, vibration and device identifiers.
  * The identifier and version getters catch any exception, log it, and return an empty string or 0.
  * They also turn a null from the system into an empty string, so callers get a value even without
- * permission. copyStr, dial and doVibrate catch nothing.
+ * permission. The SIM operator code and SIM country need no permission at all, so they can carry
+ * the network and country when IMEI and IMSI come back empty. copyStr, dial and doVibrate catch
+ * nothing.
  */
 package com.jalnedex.util;
 
@@ -23,12 +25,14 @@
 	private static final String TAG = "AppUtil";
 
 	/**
-	 * Selectors for getPhoneValue; any value other than PHONE_IMEI or PHONE_IMSI reads the SIM
-	 * operator name.
+	 * Selectors for getPhoneValue; PHONE_SIM, and any value without a case of its own, reads the
+	 * SIM operator name.
 	 */
 	private static final int PHONE_IMEI = 0;
 	private static final int PHONE_IMSI = 1;
 	private static final int PHONE_SIM = 2;
+	private static final int PHONE_SIM_OPERATOR = 3;
+	private static final int PHONE_SIM_COUNTRY = 4;
 
 	/**
 	 * 复制文本到剪贴板
@@ -63,6 +67,20 @@
 		return getPhoneValue(context, PHONE_SIM);
 	}
 
+	/**
+	 * SIM运营商代码（MCC+MNC，5到6位数字）；无需读取手机状态权限
+	 */
+	public static String getSimOperator(Context context) {
+		return getPhoneValue(context, PHONE_SIM_OPERATOR);
+	}
+
+	/**
+	 * SIM所属国家代码（ISO 3166-1，两位小写字母）；无需读取手机状态权限
+	 */
+	public static String getSimCountry(Context context) {
+		return getPhoneValue(context, PHONE_SIM_COUNTRY);
+	}
+
 	public static String getImsi(Context context) {
 		return getPhoneValue(context, PHONE_IMSI);
 	}
@@ -74,10 +92,27 @@
 	private static String getPhoneValue(Context context, int type) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String value = type == PHONE_IMEI ? tm.getDeviceId()
-					: type == PHONE_IMSI ? tm.getSubscriberId() : tm.getSimOperatorName();
+			String value;
+			switch (type) {
+			case PHONE_IMEI:
+				value = tm.getDeviceId();
+				break;
+			case PHONE_IMSI:
+				value = tm.getSubscriberId();
+				break;
+			case PHONE_SIM_OPERATOR:
+				value = tm.getSimOperator();
+				break;
+			case PHONE_SIM_COUNTRY:
+				value = tm.getSimCountryIso();
+				break;
+			default:
+				value = tm.getSimOperatorName();
+				break;
+			}
 			// A null, as with no SIM, becomes empty; a SecurityException from a missing
-			// phone-state permission ends in the catch below.
+			// phone-state permission on the IMEI or IMSI read ends in the catch below. The SIM
+			// operator code and country need no such permission.
 			return value == null ? "" : value;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
